When an album row is rebound, the indicator shows the page saved on the adapter, but the pager itself goes back to the first picture. The indicator then claims, say, "4/5" while the first photo is on screen. Each rebind also leaves the previous page listener attached. A rebound album should open on its saved picture, matching the indicator, with exactly one listener.

In bind, the holder installs a fresh PicturePagerAdapter on viewPager and then calls updateIndicator with adapter.scrollPosition. Nothing moves the pager itself. A ViewPager given a new adapter starts at item 0. So the saved page only reaches the text view, and the row shows the first picture under an indicator for another one. With five pictures and scrollPosition 3, the indicator reads "4/5" but the first image is shown. The first swipe then jumps the indicator to "2/5". That contradicts the class comment, which says a rebound row returns to its saved page.

The second weakness sits in the same place. Every bind calls addOnPageChangeListener with a new anonymous listener and never removes the old one. A recycled holder collects one listener per bind. The older ones still hold the previous album's pictures list, so they compute the indicator against a stale count before the newest listener overwrites it. They also all write adapter.scrollPosition. Restoring the page makes this worse, because setCurrentItem dispatches onPageSelected to every attached listener.

I keep the current listener in a private field on the holder. bind removes it with removeOnPageChangeListener before it touches the adapter or the current item. Then it sets the adapter and moves the pager to the saved page with setCurrentItem(..., false), so the row does not visibly scroll while it is bound. Only after that does it register the new listener and store it in the field. Because the restore happens before the listener is added, restoring does not write scrollPosition back. There is also no stale listener left to receive it. The alternative of clearOnPageChangeListeners would also drop any listeners the DetailAdapter probably attaches to this pager from outside, since it reaches into viewPager directly. Removing only our own listener is safer.

The saved page is wrapped with the same modulo that updateIndicator uses, so the picture and the text always agree. With three pictures and scrollPosition 7, the indicator shows "2/3" and the pager now lands on item 1, the second picture. Before, it stayed on item 0. When the gallery is empty, the modulo would divide by zero, so the restore is skipped. The pager has no pages then anyway, and the indicator stays blank as before. The public fields and the constructor stay as they are, so the DetailAdapter's access to viewPager is unaffected. The class comment already promises the behaviour this delivers.

A test should bind a five-picture album with scrollPosition 3 and check that getCurrentItem is 3 and the indicator reads "4/5". It should bind a three-picture album with scrollPosition 7 and expect item 1 and "2/3". It should bind an empty gallery and expect no crash and an empty indicator. Finally, it should bind the same holder twice, select a page, and verify that scrollPosition is written by a single listener whose count matches the latest album.

@@ -40,6 +40,8 @@
     public final TextView titleView;
     public final TextView dateView;
     public final TextView indicatorView;
+    // The listener added by the latest bind, removed again before the next bind adds its own.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public AlbumViewHolder(View itemView, DetailAdapter.ItemListener listener, DetailAdapter adapter) {
         super(itemView);
@@ -60,16 +62,27 @@
         // A missing gallery becomes an empty list, so the pager has no pages and the indicator
         // stays blank.
         final List<String> pictures = detail.galleryList == null ? new ArrayList<String>() : detail.galleryList;
+        // Drops the listener of an earlier bind before anything below can select a page, so a
+        // recycled row keeps a single listener and none that counts an old album's pictures.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new PicturePagerAdapter(pictures));
+        // Moves the pager to the page saved on the adapter, wrapped like the indicator, so the
+        // picture shown matches the indicator instead of falling back to the first page.
+        if (!pictures.isEmpty()) {
+            viewPager.setCurrentItem(adapter.scrollPosition % pictures.size(), false);
+        }
         // Shows the page saved on the adapter before any swipe happens.
         updateIndicator(adapter.scrollPosition, pictures.size());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 adapter.scrollPosition = page;
                 updateIndicator(page, pictures.size());
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
